The cache tests leave several promised behaviours unchecked. The validation cache is said to key entries by project, user and ontology, yet every test varies only the project or keeps one fixed key. Nothing shows that an entry younger than its lifetime is still served; only the exact expiry point is checked. Time-based engine eviction is tested only with a cutoff that catches every entry, never one that should spare them. The builder-count comment is not asserted either. These gaps need covering so that a regression in key equality, freshness or eviction selectivity fails the build.

The two validation cache tests build keys in two ways. One uses a single key, new ValidationCache.Key("p", "u", "o"), and reuses that same instance for every put and get. The other uses keys that differ only in their first component and leaves user and ontology null. So nothing confirms that a freshly built key with the same triple finds an entry, which depends on Key's equality. Nothing confirms that changing only the user or only the ontology gives a separate entry. If Key compared by identity, or ignored one of its parts, both tests would still pass.

Expiry is covered on one side only. With the clock at 1 000 and a lifetime of 100, the test moves the clock by exactly 100 and expects a miss. A cache that treated every entry as expired on first read, or that compared age against zero, would also produce that miss. I want the other side of the boundary: an entry read one unit before its lifetime ends must still be served.

On the engine side, evictOlderThan is called once, with System.currentTimeMillis() + 1. Every entry is older than that cutoff, so the call only shows that leased entries are skipped. It does not show that entries used after the cutoff survive. An implementation that evicted every unleased entry regardless of the timestamp would pass. Separately, the comment in the first engine test says the builder is not called again on a hit, "so the counter stays at 1", but the test never reads builds. It only checks that the engine is still "a-1". That holds even if the builder ran again and its result was thrown away.

I am keeping this to new cases and tighter assertions, and I loosen nothing. For the builder, one assertion that builds has value 1 right after the hit turns the comment into a check. For eviction, a new test uses "a" and "b" through the existing use helper and calls evictOlderThan(0). Both entries were last used at the current wall-clock time, which is probably how the cache stamps them since the existing test compares against currentTimeMillis. So neither is older than 0. I expect a return of zero, both keys still present in any order, and nothing disposed. I use containsExactlyInAnyOrder because the order of keys is not the point here.

For freshness, I extend the stamp test after its last assertion instead of reworking the expiry step. There the clock stands at 1 100. I store a new entry, move the clock by 99 and expect get to return the same entry. The age is 99, below the lifetime of 100. The existing check at exactly 100 stays in place, so the two together pin the boundary from both sides. I do not advance the clock further after that read. Whether a hit refreshes an entry's age is not something these tests have fixed, and I do not want to assume either answer.

For the key triple, I add a test with a stopped clock and room for three entries. An entry stored under ("p", "u", "o") should be found through a separate Key instance with the same parts. Lookups under ("p", "u2", "o"), ("p", "u", "o2") and ("p", null, "o") should all miss, and size should stay at 1. Those are misses on absent keys, not stamp mismatches, so they should not drop the stored entry, and the size check confirms that. Then I store a second entry under the "u2" key and expect both entries to be retrievable, each the same object that its put returned, with size 2. Every ontology here is ontologyOf(2) against an axiom limit of 100, which the existing tests already show is kept.

Taking the stamp test as an example: today, after the expiry step, the file stops with size zero. With the new lines, a put at 1 100 followed by a read at 1 199 returns the stored entry, and size is 1. In the eviction example, evictOlderThan(0) on two entries used moments ago should give 0, where the existing call with a cutoff of now+1 gives 1.

None of this touches production code or the shared fixtures. The disposed list and the two-engine cache are per-instance fields, so the new engine test starts with an empty cache. It uses only acquire, close, keys and evictOlderThan as the other tests already do.

@@ -42,6 +42,7 @@
         }
         // The builder is not called again on a hit, so the counter stays at 1.
         assertThat(engines.acquire("a", () -> "a-" + builds.incrementAndGet()).engine()).isEqualTo("a-1");
+        assertThat(builds).hasValue(1);
         use("b");
         use("a");
         // a was touched after b, so adding c evicts b.
@@ -75,6 +76,16 @@
         assertThat(disposed).containsExactly("a-engine", "c-engine");
     }
 
+    @Test
+    void engineCacheKeepsEntriesUsedAfterTheCutoff() {
+        use("a");
+        use("b");
+        // Both entries were used just now, so neither is older than time 0 and nothing goes.
+        assertThat(engines.evictOlderThan(0)).isZero();
+        assertThat(engines.keys()).containsExactlyInAnyOrder("a", "b");
+        assertThat(disposed).isEmpty();
+    }
+
     private static OWLOntology ontologyOf(int classes) throws Exception {
         StringBuilder turtle = new StringBuilder();
         for (int i = 0; i < classes; i++)
@@ -102,6 +113,12 @@
         now.addAndGet(100);
         assertThat(cache.get(key, "v1")).isNull();
         assertThat(cache.size()).isZero();
+
+        // One unit short of the lifetime the entry is still fresh and is served.
+        ValidationCache.Entry fresh = cache.put(key, "v1", ontologyOf(2), null, 100);
+        now.addAndGet(99);
+        assertThat(cache.get(key, "v1")).isSameAs(fresh);
+        assertThat(cache.size()).isEqualTo(1);
     }
 
     @Test
@@ -132,4 +149,23 @@
         assertThat(large.ontology.getAxiomCount()).isGreaterThan((int) axioms * 2);
         assertThat(cache.get(a, "s")).isNull();
     }
+
+    @Test
+    void validationCacheKeysByTheWholeTriple() throws Exception {
+        ValidationCache cache = new ValidationCache(3, 60_000, () -> 0);
+        ValidationCache.Entry stored = cache.put(new ValidationCache.Key("p", "u", "o"), "s", ontologyOf(2), null, 100);
+        // A key built anew from the same parts finds the stored entry.
+        assertThat(cache.get(new ValidationCache.Key("p", "u", "o"), "s")).isSameAs(stored);
+        // Changing only the user or only the ontology names another entry, and the misses leave
+        // the stored one in place.
+        assertThat(cache.get(new ValidationCache.Key("p", "u2", "o"), "s")).isNull();
+        assertThat(cache.get(new ValidationCache.Key("p", "u", "o2"), "s")).isNull();
+        assertThat(cache.get(new ValidationCache.Key("p", null, "o"), "s")).isNull();
+        assertThat(cache.size()).isEqualTo(1);
+
+        ValidationCache.Entry other = cache.put(new ValidationCache.Key("p", "u2", "o"), "s", ontologyOf(2), null, 100);
+        assertThat(cache.get(new ValidationCache.Key("p", "u", "o"), "s")).isSameAs(stored);
+        assertThat(cache.get(new ValidationCache.Key("p", "u2", "o"), "s")).isSameAs(other);
+        assertThat(cache.size()).isEqualTo(2);
+    }
 }
